When the face check succeeds but fetching the final result fails, for example because the network drops at that moment, the user has to start over. Submitting the form again always requests new face-verification parameters and sends the user through face capture a second time, although that step already succeeded.

If the user submits the same name and ID number again in that situation, the screen should ask only for the missing result. Changed details, or a result that has already arrived, must still lead to a full new verification. A result that repeatedly cannot be fetched must not trap the user.

The submit handler has one path today. Once the input is accepted, it shows the loading dialog and calls `requestFaceId(name, cardNumber)`, whatever happened before. After a successful face check, the SDK callback shows the dialog again and calls `queryAuthResult()`, and the comment there says that the dialog stays up until `authResult` or `errorLiveData` arrives. If `errorLiveData` arrives, the face check is done but its outcome is unknown, and the activity keeps no record of that. The next submit therefore starts from the beginning.

The missing piece is a small amount of state: which name and ID number have passed the face check without a result having arrived. I keep that as `unresolvedIdentity`, a nullable `Pair`. It is set when the face check succeeds and cleared when `authResult` delivers anything, passed or not. A result that did not pass is still an answer, so the next submit after it has to be a real new attempt.

The callback should not read the input fields to find out whose face check succeeded, because they only hold whatever text is there at that moment. Instead, the submit handler stores what it sends in `submittedIdentity`, and the callback copies that value. When a new verification is requested, `unresolvedIdentity` is cleared first. The view model probably remembers the latest face request, since `queryAuthResult()` takes no arguments, so an older identity must not be matched once another request has gone out.

I considered calling `queryAuthResult()` again automatically as soon as it fails. The error channel is shared, though: the comment in the submit handler says that a failed `requestFaceId` also ends in `errorLiveData`. The observer would have to work out which call failed, and an immediate repeat would often meet the same broken connection. Letting the user's next submit trigger the retry needs no such distinction and keeps the user in control of the timing.

Retrying only the query carries a risk of its own. If the server keeps answering with an error for this face check, an unlimited retry would leave the same details stuck on a query that never succeeds. I therefore cap it with `MAX_RESULT_RETRIES`, set to 3. The counter goes back to 0 with each successful face check, and once it reaches 3 the submit handler falls through to `requestFaceId` as it does now.

Take the name 张三 and the ID number 11010519491231002X, with a face check that succeeds and a result query that fails. Under the present lines, the next submit calls `requestFaceId("张三", "11010519491231002X")`, and another face capture follows. Under the new lines, the pair equals `unresolvedIdentity` and `resultRetries` is 0, so the counter becomes 1 and only `queryAuthResult()` runs. If the user submits 李四 with the same number instead, the pairs differ, `unresolvedIdentity` becomes null and `requestFaceId` runs as before. The comparison uses the number in the form in which it is sent, so typing a lowercase x the second time still matches.

The state lives only in the activity instance. If the activity is recreated, both pairs are null again and the non-null pair built on submit cannot equal null, so the user simply gets the full flow. I accept that instead of putting a name and an ID number into saved instance state. One point still has to be checked in the view model: that a failed query leaves it able to repeat the call for the same face check. If it does not, the cap still brings the user back to a full verification.

A test with a fake view model should pin down the order of calls. After a successful face check and an error, submitting the same details three times gives three more `queryAuthResult()` calls and no `requestFaceId`, while the fourth submit calls `requestFaceId`. Further cases are a changed name after the error, and an `authResult` that did not pass followed by the same details; both must call `requestFaceId` at once. A failure before any successful face check must do so as well.

@@ -4,7 +4,9 @@
  * model is asked for the final result. Control passes through observers in order: faceIdResult
  * starts the SDK, a successful face check calls queryAuthResult, and authResult decides how the
  * screen exits. The enterType extra picks that exit: from registration it updates the saved login
- * token and routes by gender, and from the auth center it refreshes config.
+ * token and routes by gender, and from the auth center it refreshes config. If the final result
+ * could not be fetched after a successful face check, submitting the same name and ID number again
+ * asks only for that result, without another face check.
  */
 package com.bririlor.user.ui.real
 
@@ -50,6 +52,23 @@
     @JvmField
     var enterType: String = ""
 
+    /** Name and ID number last sent to requestFaceId. */
+    private var submittedIdentity: Pair<String, String>? = null
+
+    /**
+     * Name and ID number whose face check succeeded while the final result has not arrived yet.
+     * Null when there is no such face check.
+     */
+    private var unresolvedIdentity: Pair<String, String>? = null
+
+    /** How often the result for unresolvedIdentity has been asked for again by submitting. */
+    private var resultRetries = 0
+
+    private companion object {
+        /** After this many retries, submitting the same details starts a new face check. */
+        const val MAX_RESULT_RETRIES = 3
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_real_name_auth
 
     override fun init(savedInstanceState: Bundle?) {
@@ -91,6 +110,8 @@
         })
         viewModel?.authResult?.observe(this, Observer { resultBean ->
             dismissLoadingDialog()
+            // Passed or not, the face check now has its result, so the next submit is a new attempt.
+            unresolvedIdentity = null
             ToastHelper.showLongToast(resultBean.message)
             // A result that did not pass only shows its message and leaves the screen open for
             // another try.
@@ -157,6 +178,17 @@
                         KeyboardUtils.hideSoftInput(this)
                     }
                     showLoadingDialog()
+                    // cardNumber is already in the form that is sent, so an ID typed with x
+                    // matches the same ID typed with X.
+                    val identity = name to cardNumber
+                    if (identity == unresolvedIdentity && resultRetries < MAX_RESULT_RETRIES) {
+                        // The face check for these details succeeded, only its result is missing.
+                        resultRetries++
+                        viewModel?.queryAuthResult()
+                        return@setDebouncedClickListeners
+                    }
+                    submittedIdentity = identity
+                    unresolvedIdentity = null
                     // The result comes back on faceIdResult or on errorLiveData, and both
                     // observers close the dialog.
                     viewModel?.requestFaceId(name, cardNumber)
@@ -207,6 +239,10 @@
                 WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(this@RealNameAuthActivity) { result: WbFaceVerifyResult? ->
                     if (result == null) return@startWbFaceVerifySdk
                     if (result.isSuccess) {
+                        // Remembered until authResult arrives, so that a failed query can be
+                        // repeated without another face check.
+                        unresolvedIdentity = submittedIdentity
+                        resultRetries = 0
                         // This dialog stays up until authResult or errorLiveData arrives.
                         showLoadingDialog()
                         viewModel?.queryAuthResult()
